Every time the employee map screen opens, the employee spinner starts on "All". An admin who keeps checking the same person has to find and reselect that employee on each visit. The screen should remember the employee last used to open the map or route view and preselect that employee on the next visit, as long as the server still lists them.

Today the spinner is filled in DataSpinner from the SOAP reply. "All" is added first, then one name for each count in property 0, and the adapter is set again on each pass of the loop. Nothing ever calls setSelection, so the spinner always shows index 0, "All". In onClick, both buttons read the selected item, trim it and pass it as the "EmpSelect" extra. The only thing persisted is the date text, under "Choose_date_Route". The employee choice is lost as soon as the screen closes.

The fix follows the pattern the file already uses. When the map or route button actually starts a screen, I store the trimmed employee string with CommonMethod.setPrefsData under a new key, "Map_Last_Emp", using a plain string literal the way "Choose_date_Route" is written. After the loop in DataSpinner has built the full list, I read the key back with getPrefsData and select the matching position. I save on the button press and not on spinner item selection. A selection listener would also fire for the automatic initial selection, and it would overwrite the remembered value with "All" before the user touches anything. For the route button, the save sits inside the else branch, so a rejected "All" is never stored from there.

For the comparison, the stored value was trimmed in onClick but the list entries are raw toString results, so I trim each entry before comparing. The search starts at index 1. Index 0 is "All", which the spinner already shows by default. That also means an empty stored value, or a list that holds only "All", never selects anything. The restore runs only when the loop finishes normally. If a property is missing, the inner catch returns early and the partial list keeps its default selection. The "0" branch and the outer error path are also left as they are. If the remembered employee no longer appears in the reply, nothing matches and the spinner stays on "All", which is today's behaviour.

Here is an example. The reply has count "3" with names EMP01, EMP02 and EMP03, and on the last visit the user opened the route screen for EMP02. Today the spinner opens on "All", position 0. With the change, "Map_Last_Emp" holds "EMP02", the loop finds it at position 2, and the spinner opens there. So pressing the map button straight away passes "EMP02" as EmpSelect. If the next reply has count "2" with only EMP01 and EMP03, nothing matches and the spinner shows "All" as before.

Nothing else changes. The "Choose_date_Route" value, the EmpSelect extra and all toast texts stay exactly as they are. The launch from the tracker option screen is a plain intent with no extras, so it still works. A test should check three things: a stored name present in the reply is preselected, a stored name missing from the reply leaves position 0, and pressing the route button with "All" does not store anything from that button.

@@ -127,6 +127,8 @@
                     // The date is stored before starting the activity because UserGoogleLoc reads
                     // it from preferences rather than from the intent.
                     CommonMethod.setPrefsData(getApplicationContext(), "Choose_date_Route", ETDateChooser.getText().toString().trim());
+                    // Remembered so the next visit opens with this employee preselected.
+                    CommonMethod.setPrefsData(getApplicationContext(), "Map_Last_Emp", empcode);
                     i.putExtra("EmpSelect",empcode);
                     startActivity(i);
 
@@ -140,6 +142,7 @@
                     Intent m = new Intent(mContext, DirectionRoute.class);
                     m.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     CommonMethod.setPrefsData(getApplicationContext(), "Choose_date_Route", ETDateChooser.getText().toString().trim());
+                    CommonMethod.setPrefsData(getApplicationContext(), "Map_Last_Emp", empcode1);
                     m.putExtra("EmpSelect",empcode1);
                     startActivity(m);
                      }
@@ -229,6 +232,16 @@
                         return;
                     }
                 }
+
+                // Reselect the employee used on the last visit if the server still lists them.
+                // Index 0 is "All", which the spinner shows by default, so the search starts at 1.
+                String lastEmp = CommonMethod.getPrefsData(getBaseContext(), "Map_Last_Emp", "");
+                for (int pos = 1; pos < nameAL.size(); pos++) {
+                    if (nameAL.get(pos).trim().equals(lastEmp)) {
+                        MapEmpspnnr.setSelection(pos);
+                        break;
+                    }
+                }
             } else {
                 Toasty.info(mContext, "No Employee Found", Toast.LENGTH_SHORT).show();
             }
